The logs for the store button's click do not explain what happened. A throttled click promises a view id but prints none, and a failure logs only the exception message, which may be null. Log the view, the time gap, the exception and whether the action had started, without changing click behaviour.

When a click arrives too soon, the handler leaves the dialog open and logs "throttle the click event, view id = " with nothing after the equals sign. From the user's side the button simply does nothing, and this line is the only trace that the click was refused, yet it says neither which view was pressed nor how close the click was to the last accepted one. The catch block is similarly thin: it logs e.getMessage(), which is null for many exceptions, and does not say whether the failure came before or after dismissAndOpenStore was called. Those are different situations, because proceeded decides whether the action still runs.

I take the gap into a local, elapsed, and use it for both the comparison and the message, so the logged number is exactly the one that decided the outcome. Reading the clock again for the log could print 1000 for a click refused at 999. The view id goes out in hex, which is easier to match against resource ids. In the catch block I log the exception itself, since its string form includes the type even when the message is null, and each outcome gets its own line. printStackTrace stays, as it still gives the full trace.

Suppose a click comes 300 ms after the last accepted one on a view with id 0x1020019. Today the text ends at "view id = "; with the new lines it ends "view id = 0x1020019, ms since the last accepted click = 300". For a NullPointerException without a message, today's logged value is null; the new text is "the click failed, error = java.lang.NullPointerException", followed by whether the action is run now or not repeated.

The throttle message sits inside the try, so an exception while building it would reach the catch with proceeded false and open the store on a click that should be refused. I therefore print "none" for a null view. A clock set back gives a negative gap, which is still throttled and now shows in the log. A test should pin that 999 is refused and 1000 accepted, that a throttled null view does not run the action, and that a failure after proceeded is set does not run it twice.

@@ -80,20 +80,29 @@
             }
             // Fewer than 1000 ms since the last accepted click leaves the dialog open and only
             // logs. This guards against opening the store twice from a double tap.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 dismissAndOpenStore(listener, v, joinPoint);
             } else {
-                Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                // An exception here would reach the catch block and run the action, so a null view
+                // is logged as "none". A negative gap means the clock was set back.
+                String viewId = v == null ? "none" : "0x" + Integer.toHexString(v.getId());
+                Logger.log("AOP", new Object[]{"throttle the click event, view id = " + viewId
+                        + ", ms since the last accepted click = " + elapsed});
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.log("AOP", new Object[]{e.getMessage()});
+            // The message alone can be null, so the exception itself is logged.
+            Logger.log("AOP", new Object[]{"the click failed, error = " + e});
             // If the checks fail before the action, the dialog is still dismissed and the store
             // opened once.
             if (!proceeded) {
+                Logger.log("AOP", new Object[]{"the action had not started, so proceed it"});
                 dismissAndOpenStore(listener, v, joinPoint);
+            } else {
+                Logger.log("AOP", new Object[]{"the action had already started, so do not repeat it"});
             }
         }
     }
